One oddly shaped value in a house list response costs the user the whole page. If a row's label arrives as plain text or an object instead of an array, or total_items arrives as blank text or anything else that is not a whole number, decoding throws and every good row is lost with it.

Such values should be tolerated. A bare non-blank text should count as one label, and any other non-array value except null as no labels. Nested arrays or objects among the labels should be ignored. An unreadable count should read as 0, like a missing one. Values that decode today must give the same result.

The bean is a plain Gson target, so its tolerance is whatever Gson's built-in adapters tolerate. For most fields that is generous, because a String field takes text, numbers and booleans alike. Two fields are stricter. label is an ArrayList<String>, and the collection adapter insists on an opening bracket; its own comment admits that a non-array value makes Gson throw. total_items is an int, and the integer adapter throws on anything it cannot turn into a whole number.

The trouble is the size of the loss compared with the size of the fault. Gson decodes the response in one pass, so an exception raised inside one row's label does not drop that label or that row; it abandons the object being built. The activity that shows these houses keeps rows in two lists, one for second-hand houses and one for keys, and looks them up by position. A decorative tag on one house should not decide whether either list has anything in it.

A concrete case: a response has total_items 2 and two rows, the first with label ["New"] and the second with label "". At present the first row decodes, then the collection adapter meets a string where it expects an array and throws, so the caller gets neither row. With the new adapter the second row's label becomes an empty list, both rows arrive, and the first still carries a single "New".

The count behaves in the same way. With total_items set to "", the present field fails on an empty number text and the rows go with it. After the change the adapter yields null, Gson leaves a primitive field alone when its adapter returns null, and getTotalItems gives 0. That is what a response without the key already gives, so it is not a new state for callers, although I should check that paging does not treat 0 as proof that there are no rows.

I attach the tolerance to the two fields with JsonAdapter rather than registering something on a shared Gson instance. A global adapter for lists of strings or for integers would alter how every other response decodes, which is far wider than the need. Declaring the fields as JsonElement and interpreting them in the getters would also work, but it would do the work on every call and move the failure handling away from decoding. The getters and their return types stay as they are.

For label I have to decide what a wrong shape means. A non-blank text is most likely a single tag sent without its array, so I keep it as one label. I do not split it on commas or other separators, since nothing establishes such a format and a label may legitimately contain one. Blank text, numbers, booleans and objects become an empty list. I prefer empty over null there because the key was present and simply held nothing usable, and an empty array already decodes to an empty list today.

Null needs care because callers may rely on it. An absent label never reaches the adapter, so the field stays null. An explicit JSON null also stays null, since JsonAdapter wraps the adapter in a null-safe one by default and my read method is never asked about it. The field comment has to be rewritten, because its sentence about throwing becomes false, and it should now say which shapes give null and which give an empty list.

Inside a real array I want exactly the results of the built-in string adapter for everything it accepts. Text and numbers come through nextString, booleans become "true" or "false", and a null element stays a null entry rather than vanishing, because dropping it would change the list size for a response that works now. Only nested arrays and objects, which throw today, are skipped. So ["New", {"id": 3}, "Lift"] fails at present and gives New and Lift afterwards.

For the count I read the token as text and parse it as a double, then accept it only if casting to int loses nothing. That keeps what the integer adapter already allows: 12, "12" and 12.0 all give 12. Every int is exactly representable as a double, so precision is not a concern. A value such as 12.5 or 3000000000 throws today and now counts as unreadable, because rounding or clamping would invent a total the server never sent. Booleans, arrays and objects are skipped whole so that the reader stays aligned for the next key.

Tolerance stops at shape. Text that is not valid JSON still raises an IOException from the reader, and I let that pass, since nothing after a syntax error can be trusted. I also keep nextString outside the try block, so that only a failed number parse is treated as an unreadable count. The items field itself keeps its default adapter: if it is not an array there are no rows to rescue, and failing remains the honest answer.

TypeAdapter obliges me to supply write as well. The bean is probably never serialised, but the output should still match the default, so the count is written as a number and the labels as an array of strings. Both adapters are static nested classes with an implicit no-argument constructor, because Gson creates them by reflection. If release builds shrink classes, the keep rules for this package probably cover nested classes already, but that has to be checked.

Tests should decode small JSON strings and look at the getters. For label they should cover an array, an absent key, null, "", "New", an object, and an array mixing a null, a boolean and a nested object, each followed by a second row to prove the reader stayed in step. For the count they should cover 12, "12", 12.0, "", 12.5 and an array, with rows after it that must still arrive.

@@ -3,16 +3,27 @@
  * floor, address, agent details, a label list, a trade type and two price fields. It shares most
  * keys with the deal-house list but reads usr_avatar with an underscore and adds trade_type and
  * total_price, so the two ItemsBean classes cannot stand in for each other. Gson sets the private
- * fields by reflection, and only getters are exposed.
+ * fields by reflection, and only getters are exposed. total_items and label go through their own
+ * adapters, so that one value of an unexpected shape does not fail the whole response.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewOperatingReportOldHouseListBean {
+    /**
+     * 0 when total_items is absent, null or not a whole number that fits an int.
+     */
     @SerializedName("total_items")
+    @JsonAdapter(TotalItemsAdapter.class)
     private int totalItems;
     @SerializedName("items")
     private ArrayList<ItemsBean> items;
@@ -23,6 +34,29 @@
 
     public ArrayList<ItemsBean> getItems() {
         return items;
+    }
+
+    static class TotalItemsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                return value == (int) value ? (int) value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ItemsBean {
@@ -57,10 +91,12 @@
         @SerializedName("agent_department")
         private String agentDepartment;
         /**
-         * Null rather than empty when label is absent, and a non-array value makes Gson throw
-         * during decoding.
+         * Null rather than empty when label is absent or null. A bare non-blank text counts as one
+         * label and any other non-array value as none; arrays and objects nested in the array are
+         * skipped.
          */
         @SerializedName("label")
+        @JsonAdapter(LabelAdapter.class)
         private ArrayList<String> label;
         /**
          * Stored as whatever string the server sends; nothing here checks it against a fixed set
@@ -134,5 +170,51 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        static class LabelAdapter extends TypeAdapter<ArrayList<String>> {
+            @Override
+            public ArrayList<String> read(JsonReader in) throws IOException {
+                ArrayList<String> labels = new ArrayList<>();
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        readElement(in, labels);
+                    }
+                    in.endArray();
+                } else if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (!text.trim().isEmpty()) {
+                        labels.add(text);
+                    }
+                } else {
+                    in.skipValue();
+                }
+                return labels;
+            }
+
+            private void readElement(JsonReader in, ArrayList<String> labels) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    labels.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    labels.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    labels.add(in.nextString());
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+                out.beginArray();
+                for (String text : value) {
+                    out.value(text);
+                }
+                out.endArray();
+            }
+        }
     }
 }
